The discover row reads its playlist only when it starts. If the cached list changes while the row is on screen, the row keeps showing the old URLs until it is stopped and started again. Please give DiscoverRowPresenter a public refresh() that brings a started row up to date with the cached list. If neither the URLs nor their order have changed, the screen should not be handed the list again. Calling it on a row that is not started should do nothing. Starting, stopping and title colouring should keep working as they do now.

The header comment states the limitation openly: the playlist is read only in start, so later changes to the cached list appear on the next start. The code matches that. loadPlaylist asks youtubeListManager for the list and ends by handing the URLs to screen.showMusicUrls, and reload runs it together with applyTheme. The theme has a listener that keeps the title right while the row is started, but the list has nothing comparable.

The cause is that reading the list and showing it are one private step tied to starting. Whoever owns the row has only one way to get fresh URLs, which is to stop and start it. That also removes and re-adds the theme listener and recolours the title, none of which has anything to do with the list. It also hands over the URLs every time, whether or not they differ.

The symmetrical answer would be a listener on the list manager, like the one on the theme manager. I don't want to build on that, because the only thing this code asks of YoutubeListManager is findList, and whether it offers any change notification still has to be checked. Re-reading the playlist whenever the theme changes would be possible with what is here, but it would tie list freshness to an unrelated event. An explicit refresh() that the owner calls at a sensible moment is honest about what the class can know, and a notification could later simply call it.

To decide whether anything changed, I need to remember what the screen received last. Keeping a reference to that list is not enough. If the cache modifies its list in place, the remembered list and the newly read one would be the same object, and the comparison would always say "equal". So the presenter keeps its own copy in shownMusicUrls and compares the fresh list with that copy. List equality covers both content and order, which is the right test for a row that shows URLs in sequence.

Take a cached list holding "a" and "b" at start. Under the present lines the screen receives those two, and if "c" is then appended, nothing reaches the screen until another start. Under the new lines start hands over "a" and "b" and stores a copy of them. A refresh after "c" arrives compares [a, b] with [a, b, c], finds them different, hands over all three and stores the new copy. A second refresh straight afterwards finds [a, b, c] on both sides and leaves the screen alone.

The same field can carry the started state. It is null before the first start and is set back to null in stop, so refresh returns at once when there is nothing on screen to update. A separate boolean would have to be kept in step with the copy, and the two could drift apart. Skipping the work on a stopped row loses nothing, because start reads the playlist anyway. An empty list is a different state from null: a started row with no URLs still holds an empty copy and can be refreshed.

A missing cached list needs a decision. Today it falls back to an empty list, as does a null URL list, and I keep that rule for refresh by putting the reading into findMusicUrls, which both paths use. If the row shows "a" and the cached list has since disappeared, refresh hands over an empty list, exactly what a fresh start would do. Keeping the old URLs instead would make the row's content depend on how it got there. In the other direction, a row started before the list was available goes from empty to filled on the first refresh that finds it, which is probably the most useful case in practice.

Handing over the URLs moves into showPlaylist, shared by reload and refresh, so the copy can't be forgotten on one of the two paths. It stores the copy before calling the screen. If the screen reacts to showMusicUrls by asking for a refresh, that nested call already compares against the URLs being shown and stops there. With the opposite order during a later refresh, the nested call would still see the old copy and could hand over the same URLs over and over.

The screen still receives the list that was read, and the copy stays private to the presenter. That keeps what start passes on as it is today. One thing to check on the screen side is whether it ignores a list that is the same instance as the previous one; if it does, an in-place change would be delivered but dropped there. Copying also walks the list, so I assume the cache is changed on the same thread that drives this row, which is probably the case for view code but worth confirming.

refresh does not touch the title. The theme listener recolours it on every theme change while it is registered, so reading the theme again would be redundant. reload still calls applyTheme after showing the list, so start does both in the same order as before.

The method goes on the presenter itself and not on DiscoverRowLifecycle, since extending that interface would oblige any other implementer to provide it. DiscoverRowView constructs the presenter directly, and because the feature needs no new constructor argument, that construction carries on unchanged. The header comment has to change too, as it would otherwise still claim that only start reads the playlist.

Tests should use a fake screen that counts showMusicUrls calls. They should pin down that an unchanged list causes no second call, that appending to the same list instance causes one, and that swapping two URLs causes one as well. A vanished list should lead to one call with an empty list. Refresh before start and after stop should cause none, and a start after a stop should hand the URLs over again even if they are identical.

@@ -2,7 +2,9 @@
  * Fills a discover row with the music URLs of one fixed YouTube playlist and colours its title
  * from the current theme. start registers a theme listener and then loads the list and the theme
  * once, and stop removes the listener. While the listener is registered, each theme change
- * recolours the title. The playlist is read only in start, so later changes to the cached list
+ * recolours the title. The playlist is read in start and again on each refresh between start and
+ * stop. A refresh hands the URLs to the screen only if they differ from the ones it received last,
+ * so an unchanged list leaves the row alone. Without a refresh, later changes to the cached list
  * appear on the next start.
  */
 package app.music.discover;
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Discover row {@link DiscoverRowPresenter}
@@ -37,6 +40,13 @@
      */
     @NotNull
     private final ThemeManager.ThemeListener listener;
+
+    /**
+     * Copy of the URLs the screen received last, or null while the row is not started. It is a copy
+     * because the cached list may be changed in place, and comparing it with itself would hide that.
+     */
+    @Nullable
+    private List<String> shownMusicUrls;
 
     /**
      * Constructor.
@@ -67,10 +77,14 @@
     }
 
     /**
-     * A missing cached list or a null URL list both fall back to an empty list, so showMusicUrls
-     * always receives a non-null list.
+     * Reads the URLs of the playlist from the cached list as it is now. A missing cached list or a
+     * null URL list both fall back to an empty list, so showMusicUrls always receives a non-null
+     * list.
+     *
+     * @return The music URLs, empty if there are none.
      */
-    private void loadPlaylist() {
+    @NotNull
+    private List<String> findMusicUrls() {
         final YoutubeListCache youtubeListCache = youtubeListManager.findList("PLFgquLnL59alW3xmYiWRaoz0oM3H17Lth");
         List<String> musicUrls = null;
         if (youtubeListCache != null) {
@@ -80,11 +94,22 @@
             musicUrls = new ArrayList<>();
         }
 
+        return musicUrls;
+    }
+
+    /**
+     * Hands the URLs to the screen. The copy is stored first, so that a refresh requested by the
+     * screen while it handles the call already compares with these URLs.
+     *
+     * @param musicUrls The music URLs to show.
+     */
+    private void showPlaylist(@NotNull final List<String> musicUrls) {
+        shownMusicUrls = new ArrayList<>(musicUrls);
         screen.showMusicUrls(musicUrls);
     }
 
     private void reload() {
-        loadPlaylist();
+        showPlaylist(findMusicUrls());
         applyTheme();
     }
 
@@ -109,6 +134,24 @@
     @Override
     public void stop() {
         this.themeManager.removeListener(this.listener);
+        this.shownMusicUrls = null;
+    }
+
+    /**
+     * Reads the playlist again and hands it to the screen if the URLs or their order changed since
+     * the screen last received them. Does nothing while the row is not started, because start reads
+     * the playlist anyway. The title colour is left to the theme listener.
+     */
+    public void refresh() {
+        final List<String> lastShown = this.shownMusicUrls;
+        if (lastShown == null) {
+            return;
+        }
+
+        final List<String> musicUrls = findMusicUrls();
+        if (!lastShown.equals(musicUrls)) {
+            showPlaylist(musicUrls);
+        }
     }
 
 }
